Logically deleting town or nation bank accounts works one id at a time. Each call opens its own database session and only logs the row count. Code that removes a nation together with its towns, or cleans up several accounts at once, has to loop over the single-id helper. That opens a session per id and leaves the caller no idea how many accounts were actually marked deleted. Add a way to logically delete a whole set of town or nation accounts in one session that returns the total number of rows affected. The existing single-id delete must behave exactly as it does today.

Today `deleteTownOrNation` takes one `TownUuidStr` and opens a `SqlSession` from the core connection in a try-with-resources block. It fills a `QueryTownDataUpdate` with only `registeredUid`, runs the `jpscore.core.lgcDelTownAccount` update, logs "lgcDeleteTownAccount result cnt : " with the count, and returns nothing. The bank system calls it with one uid, and that call must keep compiling and doing the same thing.

The gap is that there is no multi-account form. A caller with several uids, such as a nation and its member towns, has to call the single helper repeatedly. Every call opens and closes its own session. The counts go only to the log, so after such a loop the caller cannot tell whether three accounts were marked deleted or none. Nothing can be built on that outcome except by reading logs.

I want a bulk method that takes a `Collection<TownUuidStr>`, runs the same logical-delete statement for every element inside one session, and returns the summed row count. To avoid two copies of the DTO setup and statement id, I'll pull the statement call into a private helper. It takes an open session and a uid and returns `session.update(...)`. The single-id method then becomes the session block plus the helper call plus its existing log line. Its behaviour, its log text and its `void` signature stay as they are. The bulk method calls the same helper in a loop.

I also considered changing `deleteTownOrNation` itself to return `int` and letting callers loop. That would still open a session per id, which is the awkward part. Another route was a new mapper statement that takes a list of uids and deletes them in one SQL call. That needs a change to the mapping XML, which lives outside this class, and it would add a new statement that stored setups would have to carry. Reusing `jpscore.core.lgcDelTownAccount` keeps the SQL side untouched. The only new thing is Java-side orchestration, and that is what this class already exists for.

On logging, I'll keep emitting the existing per-uid line, so log output for each deletion looks the same whether it came through the single or the bulk path. After the loop I'll add one line with the total. The method returns that total to the caller. For the commit side, the existing helpers never commit explicitly, so the session from `getJpsDbConnection().get()` is probably configured to auto-commit or commit on close. The bulk method follows the same pattern and does no transaction handling of its own, so it should behave the same way as the single path does today.

Edge cases. A null or empty collection returns 0 straight away without opening a session, since there is nothing to run. Duplicate uids in the collection are each sent to the statement. Whether the second hit counts again depends on whether the statement's WHERE clause skips rows that are already logically deleted, which probably it does but still has to be checked in the mapper. A null element is passed through to the helper just as the single method would pass a null argument. I'm not inventing separate handling for it. If one update throws, try-with-resources still closes the session and the exception reaches the caller, the same as the single helper.

An example. Suppose a caller holds three uids, of which two match live town accounts. Today the caller loops over `deleteTownOrNation`. That opens three sessions and logs "lgcDeleteTownAccount result cnt : 1" twice and "... cnt : 0" once, and the caller gets nothing back. With the bulk method, one session is opened, the same three per-uid lines appear, and then "lgcDeleteTownAccount total cnt : 2" is logged. The method returns 2. With an empty list, the new method returns 0 and logs nothing.

Other places to touch: the class header comment says the class can "logically delete one", which becomes incomplete, so I'll mention that it can delete one or several. `java.util.Collection` needs importing next to the existing `java.util.UUID`. The comment inside `deleteTownOrNation` currently explains the DTO and the unchecked count together. I'll split it: the DTO remark moves to the private helper, and the note that the count is only logged stays on the single-id method, where it is still true.

A test should pin down that the bulk method returns the sum of the per-uid update counts. It should also check that an empty or null collection returns 0 without touching the database. And it should check that `deleteTownOrNation` still issues exactly one `lgcDelTownAccount` update with `registeredUid` set and nothing else on the DTO. Against a test database, deleting a nation uid plus two town uids in one call should leave all three rows logically deleted and return 3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bank-account rows: picking an unused account id, and running named MyBatis
- * statements that seed the system accounts, re-key a town account and logically delete one. Each
+ * statements that seed the system accounts, re-key a town account and logically delete one or
+ * several (the bulk form shares one session and returns the total affected row count). Each
  * database helper opens its own session from the core connection and closes it through
  * try-with-resources.
  */
@@ -15,6 +16,7 @@
 import gg.zenvitix.jpscore.define.exception.JpsDbRecordNotFoundException;
 import gg.zenvitix.jpscore.economy.bank.def.AccountId;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.apache.ibatis.session.SqlSession;
@@ -75,12 +77,41 @@
 
     /** 町または国のアカウントを論理削除する (lgcDeleteTownAccount) */
     public static void deleteTownOrNation(TownUuidStr deleteTargetUid) {
-        // Only the target id is set on the DTO, and the row count is logged but not checked.
+        // The row count is logged but not checked.
         try (SqlSession session = JpsCore.API().DbInterface().getJpsDbConnection().get()) {
-            QueryTownDataUpdate dto = new QueryTownDataUpdate();
-            dto.registeredUid = deleteTargetUid;
-            int res = session.update("jpscore.core.lgcDelTownAccount", dto);
+            int res = lgcDeleteTownAccount(session, deleteTargetUid);
             JpsUtils.Logging.info("lgcDeleteTownAccount result cnt : " + res);
         }
     }
+
+    /**
+     * 複数の町または国のアカウントを1つのセッションでまとめて論理削除する
+     * Each id runs the same lgcDelTownAccount statement as deleteTownOrNation and logs its own
+     * count; a null or empty collection returns 0 without opening a session.
+     * @param deleteTargetUids 論理削除する町または国のID
+     * @return 論理削除された件数の合計
+     */
+    public static int deleteTownsOrNations(Collection<TownUuidStr> deleteTargetUids) {
+        if (deleteTargetUids == null || deleteTargetUids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        try (SqlSession session = JpsCore.API().DbInterface().getJpsDbConnection().get()) {
+            for (TownUuidStr deleteTargetUid : deleteTargetUids) {
+                int res = lgcDeleteTownAccount(session, deleteTargetUid);
+                JpsUtils.Logging.info("lgcDeleteTownAccount result cnt : " + res);
+                total += res;
+            }
+            JpsUtils.Logging.info("lgcDeleteTownAccount total cnt : " + total);
+        }
+        return total;
+    }
+
+    /** 開いているセッションで1件分の論理削除を実行し、更新件数を返す */
+    private static int lgcDeleteTownAccount(SqlSession session, TownUuidStr deleteTargetUid) {
+        // Only the target id is set on the DTO.
+        QueryTownDataUpdate dto = new QueryTownDataUpdate();
+        dto.registeredUid = deleteTargetUid;
+        return session.update("jpscore.core.lgcDelTownAccount", dto);
+    }
 }
